A province summary carries total, online, offline, fault and alarm counts, but nothing says how large each status is relative to the total. Every screen wanting that must do its own division and handle a province with no devices. The bean should offer the online, offline, fault and alarm shares as unrounded percentages, giving 0 when there is no total. Existing accessors and the parcel layout stay unchanged.

The bean hands out each count through a plain getter and setter, as with the alarm count, and stops there. The counts alone do not compare well between provinces: 3 faulty devices mean something different out of 8 than out of 1000. The bean already holds both numbers needed for that comparison, so it is the natural owner of the calculation. Left to the screens, each would have to choose a rounding rule and a zero check, and integer division is an easy slip, since 3 / 8 in int arithmetic is 0.

I want four derived getters, one per status, all going through a single private helper that divides by the total. Storing the percentages as fields is the alternative, but then they could go stale whenever a count is set, and they would need a place in the parcel sequence, which the class comment describes as the name, the counts and then the item list. Computing on demand avoids both. It also suits MapDevicesFragment, which copies the name and the counts one by one into another statistics object: if that object is also one of these beans, as it probably is, its percentages are right with no further copying.

The result is a double and is not rounded. A whole-number percentage would turn 1 faulty device in 1000 into 0 and 999 online in 1000 into 100, hiding exactly the devices somebody is looking for. Display precision is a matter for the view. Multiplying by 100.0 first moves the arithmetic into double, so the product cannot overflow an int either. With a total of 8 and 3 online, today a caller gets only the 8 and the 3; the new online getter gives 37.5. With a total of 1000 and 1 fault, the fault getter gives 0.1.

A province with no devices is the main edge case. In double arithmetic 0 out of 0 is NaN, which would end up as text on a screen, so a total of zero or less yields 0. I do not cap the result at 100 or force the four values to add up to 100: nothing here says that a faulty or alarming device is not also counted as online, and capping would conceal inconsistent counts. The comment on the getters should say that the shares may overlap, and the class comment should say that the percentages are not parcelled.

Tests should pin 37.5 for 3 of 8, 0.1 for 1 of 1000, 0 for an empty bean, and each getter reading its own count, using four different values. A parcel round trip should give equal percentages, because the counts are restored. One thing still has to be checked: if this bean is ever serialised by a library that works from getters, the four values would appear as extra output properties.

@@ -3,7 +3,8 @@
  * entries, all of which can cross Android Parcel boundaries. writeToParcel writes the name, then
  * the counts in total, online, offline, fault and alarm order, then the item list. The Parcel
  * constructor reached through CREATOR reads them back in exactly that sequence. Each list entry is
- * written and rebuilt by MapDeviceItem's own parcel code.
+ * written and rebuilt by MapDeviceItem's own parcel code. The percentage getters are worked out
+ * from the counts on each call, so they have no field and no place in the parcel.
  */
 package com.common.module.bean.devices;
 
@@ -82,6 +83,35 @@
         this.alarmDeviceNum = alarmDeviceNum;
     }
 
+    /**
+     * Online devices as a percentage of the total, not rounded; 0 when there are no devices. The
+     * same holds for the offline, fault and alarm percentages below. The four shares may overlap,
+     * so they need not add up to 100.
+     */
+    public double getOnlineDevicePercent() {
+        return percentOfTotal(onlineDeviceNum);
+    }
+
+    public double getOfflineDevicePercent() {
+        return percentOfTotal(offlineDeviceNum);
+    }
+
+    public double getFaultDevicePercent() {
+        return percentOfTotal(faultDeviceNum);
+    }
+
+    public double getAlarmDevicePercent() {
+        return percentOfTotal(alarmDeviceNum);
+    }
+
+    private double percentOfTotal(int deviceNum) {
+        // A province without devices would otherwise give NaN.
+        if (totalDeviceNum <= 0) {
+            return 0;
+        }
+        return deviceNum * 100.0 / totalDeviceNum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
